The code that cuts a trip line into lead-in, ride and tail states its rules more than once. The tail builds its own geometry and has its own emptiness check beside the helper that serves the other two pieces. That helper also quietly caps the end index, which explains why the tail cannot use it. The nearest-coordinate search is a hand-written loop with nullable trackers and a forced non-null. Please simplify this so that all pieces are made one way and the cap is visible where the cuts are decided. For lines with valid coordinates the resulting pieces must stay exactly the same.

The split produces up to three line strings, and today they come from two different mechanisms. The lead-in and the ride part go through `addLineSegment`, while the tail checks `alightingStopIndex < geometry.coordinates.lastIndex` itself and then constructs a `Geometry` by hand with the same `LINESTRING` type. Anyone who changes how a piece is built has to remember to do it twice, and nothing in the code points from one place to the other.

The cause is the contract of the helper. It takes an inclusive `endIndex`, adds one, and caps the result at `coordinates.size - 1`. Since that value is used as the exclusive end of `subList`, a piece built there can never contain the last coordinate. The tail always has to contain it, so the tail cannot be expressed through the helper as it stands. The duplication is not an oversight so much as a consequence of a rule buried one level too deep.

I therefore make the helper simpler: it receives an exclusive end, adds the range when the start lies below that end, and knows nothing about caps. The cap moves to the function that decides the cuts, where the lead-in and the ride part each apply it with `coerceAtMost(lastIndex)`. The tail passes `coordinates.size` without a cap. The difference between the pieces then shows in their arguments. I rename the parameter to `endIndexExclusive`, because leaving the name `endIndex` while its meaning shifts by one invites exactly the wrong call.

I consider giving the helper a flag that turns the cap off, which would be a smaller step. It would keep the inclusive-to-exclusive conversion inside, though, and the tail would have to pass a last index plus a switch just to undo what the helper does. Another option is to return a nullable piece and collect the results with `listOfNotNull`. That reads well, but it restructures all three calls for little extra gain, so I keep the mutable result list and the present call shape.

Take ten coordinates with boarding index 2 and alighting index 5. Under the present lines the lead-in ends at the smaller of 3 and 9 and covers indices 0 to 2. The ride part ends at the smaller of 6 and 9 and covers 2 to 5. The tail check 5 < 9 holds, so it covers 6 to 9. Under the new lines the helper receives the ranges 0 until 3, 2 until 6 and 6 until 10, which are the same three pieces in the same order and with the same styles.

The more telling case is an alighting match on the final coordinate. With four coordinates, boarding index 1 and alighting index 3, the lead-in covers 0 and 1. The ride part is capped at 3 exclusive, so it covers 1 and 2, and no tail is added because 3 < 3 is false. The last coordinate ends up in no piece at all. The new lines give the same answer: the ride range is 1 until 3, and the tail range is 4 until 4, which the helper skips. That missing end point looks questionable to me, but drawing it would change what appears on the map, so it deserves its own decision. Having the cap in plain sight, with a comment, makes that decision easier to take.

The short inputs follow from the same arithmetic. For a single coordinate with both indices at 0, the capped end is 0, so neither the lead-in nor the ride part is added, and the tail range 1 until 1 is empty. For an empty list with both indices at 0, `lastIndex` is -1, the first two ranges end at -1, and the tail would run from 1 to 0. The check `startIndex < endIndexExclusive` rejects all of them before `subList` is called, so no invalid range can raise an exception. The tail's own `if` is thus fully covered by the shared check.

The second piece of noise is `findNearestIndex`. It keeps a nullable index and a nullable distance that are always set together, and it needs `nearestDist!!` because the compiler cannot see that link. What it computes is the index with the smallest distance, and the standard library has `minByOrNull` for that. On an empty range it returns null, so the existing fallback to `startIndex` carries over directly. The distance call itself moves into a small private function, since the Android API reports through an array and that detail only obscures the search.

Ties matter here, because a line may pass the same point twice. The present comparison is a strict `<`, so the earliest index wins. `minByOrNull` also returns the first element that has the smallest value. With distances of 12, 5, 5 and 9 metres from start index 0, both versions return 1. If the start index is 2, both look only at 5 and 9 and return 2.

There is one theoretical difference. If the coordinate at the start index gave a distance of NaN, the present `<` would never be true and the search would stick to that index. `minByOrNull` orders floats with `compareTo`, which places NaN above every number, so it would move on to a real distance. That requires a coordinate that is not a number, which is broken input for a map line, and the new outcome is no worse. I do not add code to reproduce the old one.

The result array currently has two slots, of which only the first is read. `Location.distanceBetween` puts the distance in the first slot and fills in bearings only when there is room for them, so one slot is enough and the distance is unaffected. The comments need attention too: the description of the helper explains the cap, and the description of the search talks about the result array and the strict comparison. Both have to match the new division of work. The functions I change are private, so no caller elsewhere is touched.

A test should pin the pieces by coordinates and style for an alighting match in the middle, on the second-to-last coordinate and on the last one, because those are the points where the cap and the tail meet. The second-to-last case must yield a tail of exactly one coordinate. An empty line and a line with one coordinate should both give an empty list, and a line that visits the same point twice should show that the earlier index is chosen. Since the distance comes from the Android `Location` class, such a test probably needs Robolectric or a mocked static call.

@@ -14,24 +14,22 @@
 import nl.ns.lib.departures.domain.btm.BtmStop
 
 /**
- * Adds a line string covering startIndex through endIndex inclusive, with the exclusive end capped
- * at the last index. For 10 coordinates, start 2 and end 5 give sublist 2 until 6, so indices 2 to
- * 5. Nothing is added when the capped end does not exceed the start, which also covers an empty
- * coordinate list.
+ * Adds a line string covering startIndex up to but not including endIndexExclusive. Start 2 and
+ * exclusive end 6 give indices 2 to 5. Nothing is added when the end does not exceed the start,
+ * which also covers an empty coordinate list.
  */
 private fun addLineSegment(
     result: MutableList<Geometry>,
     coordinates: List<LatLng>,
     startIndex: Int,
-    endIndex: Int,
+    endIndexExclusive: Int,
     style: GeometryStyle
 ) {
-    val clampedEndIndex = (endIndex + 1).coerceAtMost(coordinates.size - 1)
-    if (startIndex < clampedEndIndex) {
+    if (startIndex < endIndexExclusive) {
         result.add(
             Geometry(
                 type = GeometryType.LINESTRING,
-                coordinates = coordinates.subList(startIndex, clampedEndIndex),
+                coordinates = coordinates.subList(startIndex, endIndexExclusive),
                 style = style
             )
         )
@@ -47,65 +45,61 @@
     boardingStopIndex: Int,
     alightingStopIndex: Int
 ): List<Geometry> {
+    val coordinates = geometry.coordinates
+    // The lead-in and the ride part never include the last coordinate of the line, only the tail
+    // does. Their exclusive end is therefore capped at the last index.
+    val lastIndex = coordinates.lastIndex
     val result = mutableListOf<Geometry>()
     // Segment before boarding stop
     addLineSegment(
         result = result,
-        coordinates = geometry.coordinates,
+        coordinates = coordinates,
         startIndex = 0,
-        endIndex = boardingStopIndex,
+        endIndexExclusive = (boardingStopIndex + 1).coerceAtMost(lastIndex),
         style = GeometryStyle.NOT_RELEVANT
     )
     // Segment between boarding and alighting stops
     addLineSegment(
         result = result,
-        coordinates = geometry.coordinates,
+        coordinates = coordinates,
         startIndex = boardingStopIndex,
-        endIndex = alightingStopIndex,
+        endIndexExclusive = (alightingStopIndex + 1).coerceAtMost(lastIndex),
         style = GeometryStyle.RELEVANT
     )
     // Segment after alighting stop
-    if (alightingStopIndex < geometry.coordinates.lastIndex) {
-        // The tail starts one past the alighting index and is only added when the alighting point
-        // is not the last coordinate.
-        result.add(
-            Geometry(
-                type = GeometryType.LINESTRING,
-                coordinates = geometry.coordinates.subList(
-                    fromIndex = alightingStopIndex + 1,
-                    toIndex = geometry.coordinates.size
-                ),
-                style = GeometryStyle.NOT_RELEVANT
-            )
-        )
-    }
+    // The tail starts one past the alighting index, so its range is empty and nothing is added when
+    // the alighting point is the last coordinate.
+    addLineSegment(
+        result = result,
+        coordinates = coordinates,
+        startIndex = alightingStopIndex + 1,
+        endIndexExclusive = coordinates.size,
+        style = GeometryStyle.NOT_RELEVANT
+    )
     return result
 }
 
 /**
- * Scans from startIndex for the coordinate closest to the stop, reading the distance from the
- * first slot of the result array. Because the comparison is strict, the earliest index wins on
- * equal distances. If the range is empty, startIndex itself is returned.
+ * Scans from startIndex for the coordinate closest to the stop. The earliest index wins on equal
+ * distances. If the range is empty, startIndex itself is returned.
  */
-private fun findNearestIndex(startIndex: Int, latLngs: List<LatLng>, stop: BtmStop): Int {
-    var nearestIdx: Int? = null
-    var nearestDist: Float? = null
-    for (i in startIndex..latLngs.lastIndex) {
-        val results = FloatArray(2)
-        Location.distanceBetween(
-            latLngs[i].latitude,
-            latLngs[i].longitude,
-            stop.latitude,
-            stop.longitude,
-            results
-        )
-        val distance = results[0]
-        if (nearestIdx == null || distance < nearestDist!!) {
-            nearestIdx = i
-            nearestDist = distance
-        }
-    }
-    return nearestIdx ?: startIndex
+private fun findNearestIndex(startIndex: Int, latLngs: List<LatLng>, stop: BtmStop): Int =
+    (startIndex..latLngs.lastIndex).minByOrNull { index -> distanceToStop(latLngs[index], stop) }
+        ?: startIndex
+
+/**
+ * Distance in metres, which Location writes to the first slot of the result array.
+ */
+private fun distanceToStop(latLng: LatLng, stop: BtmStop): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(
+        latLng.latitude,
+        latLng.longitude,
+        stop.latitude,
+        stop.longitude,
+        results
+    )
+    return results[0]
 }
 
 fun splitLineStringByBoardingAndAlightingStops(
